The password box test only tries a 3-character entry for the length check, far from the 80 a real password has. It should also refuse the right password cut short by one character, and confirm that the box stays up after each refusal.

Today the test types "abc" into the password box from title row 4 and expects the alert "密码长度错误". It then types an 80-character password with two characters swapped between u and v, and expects "密码不正确". "abc" is so far from 80 characters that an off-by-one in the length check would pass unnoticed. A check that accepts 79 characters, or compares with the wrong bound, would still refuse "abc". The first case to probe is a real password that is exactly one character short.

I take `password.substring(0, 79)` rather than inventing a string of 79 arbitrary characters. That keeps the alphabet valid and the content correct up to the cut, so only the length can cause the refusal. The expected alert is the same "密码长度错误" that "abc" produces. The comment above `getMaxSize` and the assertion of 80 show that the hermit's password has exactly 80 characters, so the substring call is safe. I can't try 81 characters: the box's max size is 80, and `setString` on a longer string is not a meaningful input.

The test also never confirms that a refusal leaves the password screen in place. It only assumes so by pressing CANCEL on the same box afterwards. I add `assertEquals(54, phone.scene())` after each refusal: after "abc", after the 79-character entry and after the altered password. This pins down that an alert does not drop back to the title menu (scene 31) or start the game. Scene 54 is what the box reports right after `titleRow(4)`, and the later CANCEL still waits for 31, so 54 is probably the right value while the alert shows.

Examples: "abc" gives the length alert today, and with the new lines it must also keep scene 54. The first 79 characters of the real password are untested today. With the new lines they must give "密码长度错误" and keep scene 54, while the full 80 characters still start map 1 with 410 gold. The header comment names the refused entries, so I update it to include the 79-character case and the box staying up.

@@ -1,7 +1,8 @@
 /*
  * Equips the armour in the forest, takes the hermit's password, then checks title row 4's password
- * box. A 3-character entry and an altered 80-character one are each refused with an alert, and
- * Cancel returns to the title menu. The right password starts map 1 with 410 gold and flag 0 set.
+ * box. A 3-character entry, the right password cut to 79 characters and an altered 80-character
+ * one are each refused with an alert while the box stays up, and Cancel returns to the title menu.
+ * The right password starts map 1 with 410 gold and flag 0 set.
  */
 package game;
 
@@ -48,6 +49,12 @@
         box.setString("abc");
         phone.command(box, Command.OK);
         assertEquals("密码长度错误", ((Alert) Display.getDisplay(MIDletApp.midlet).getCurrent()).getString());
+        assertEquals(54, phone.scene());
+        // One character short of a real password is still a length error, not a content one.
+        box.setString(password.substring(0, 79));
+        phone.command(box, Command.OK);
+        assertEquals("密码长度错误", ((Alert) Display.getDisplay(MIDletApp.midlet).getCurrent()).getString());
+        assertEquals(54, phone.scene());
         char[] wrong = password.toCharArray();
         // Two characters swap between u and v, so the length and alphabet stay valid and the
         // refusal must come from the content check.
@@ -56,6 +63,7 @@
         box.setString(new String(wrong));
         phone.command(box, Command.OK);
         assertEquals("密码不正确", ((Alert) Display.getDisplay(MIDletApp.midlet).getCurrent()).getString());
+        assertEquals(54, phone.scene());
         phone.command(box, Command.CANCEL);
         phone.until("the title menu", 20, () -> phone.scene() == 31);
 
